When the alarm that is already open is opened again, for example by tapping its notification, the screen stays exactly as it was. If the map or user details cover the alarm, the user still sees them, and the alarm is not loaded again. Opening the same alarm again should bring it back into view and fetch its latest state from the server, as a fresh open would.

Today onNewIntent compares the incoming ALARM_ID with alarmInnerId. A different id, other than -1, finishes this screen and starts a new one. Anything else is ignored, and the comment says so: the same id leaves the screen as it is. That is awkward because a notification for this alarm usually means something changed on the server. If the user had opened the map or the user details over content_frame, the tap lands on that covering screen, and the alarm shown underneath is whatever was loaded last.

I want the same-id case to do what a fresh open does, without recreating the activity. A fresh onCreate calls getAlarmFormatted and shows the bare alarm with an empty back stack. So for the same id I pop the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and request the formatted alarm again. I could instead finish and restart, as the different-id branch does, but that throws away the child fragment. It would also probably send the assigned-alarm delivery confirmation a second time, because onCreate sends it on every fresh start of an assigned alarm. Popping the stack does not require touching visibility directly: the back stack listener already runs updateAlarmContentVisibility. That call shows alarmContent, resets the title and subtitle, and refreshes the map menu item. The formatted-alarm success path already reloads the alarm and calls updateViews(true).

Edge cases. onNewIntent runs after onRestart, and onRestart may already have called finish because of the back-to-list setting. In that case, and whenever no alarm is loaded, the new helper does nothing. An intent carrying -1 is still ignored, even if alarmInnerId itself were -1. The request follows the same rule as accept and take call: nothing is sent while controller 0 is executing. A running accept already chains its own formatted-alarm request, and starting another request would probably replace the controller's request id, so the accept's result would be dropped. The pop is asynchronous, which is fine because the listener fires once it completes. onNewIntent calls super first, and FragmentActivity marks the state as not saved there, so the pop should not hit a state-loss check. The only other change is the FragmentManager import for the pop flag, and the onNewIntent comment has to stop saying the same id is left alone.

Examples: with alarm 42 open and the map pushed on top, an intent for 42 today leaves the map in place and sends nothing. Afterwards the back stack count drops from 1 to 0, the alarm content and title return, and a GetAlarmFormattedCommand for 42's server id goes out on controller 0. If an accept is still running, only the pop happens. An intent for 57 still finishes this screen and starts 57. An intent with no extra still does nothing.

A test should check three things. First, a repeated start for the same id with one back stack entry ends with zero entries and exactly one formatted-alarm request. Second, no request is sent while controller 0 is busy. Third, a finishing activity ignores the intent.

@@ -23,6 +23,7 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -244,11 +245,35 @@
         super.onNewIntent(intent);
         // Another alarm is opened in a screen of its own.
         long newAlarmInnerId = intent.getLongExtra(AlarmNotificationService.ALARM_ID, -1);
-        // -1 means the intent carried no id, and the same id leaves this screen as it is; finish
-        // only marks this activity as finishing, so it can still start the new one.
+        // -1 means the intent carried no id and is ignored; finish only marks this activity as
+        // finishing, so it can still start the new one. The same id brings this alarm back.
         if (newAlarmInnerId != alarmInnerId && newAlarmInnerId != -1) {
             finish();
             start(this, newAlarmInnerId);
+        } else if (newAlarmInnerId == alarmInnerId && newAlarmInnerId != -1) {
+            showAlarmAgain();
+        }
+    }
+
+    /**
+     * The same alarm opened again (for example from its notification) is brought back into view
+     * and loaded again, as a fresh start would show it.
+     */
+    private void showAlarmAgain() {
+        // A screen that is finishing (onRestart may have finished it), or has no alarm, is left
+        // alone.
+        if (isFinishing() || alarm == null) {
+            return;
+        }
+        // Every screen over content_frame is popped; the back stack listener then shows the alarm
+        // content, resets the title and refreshes the map item.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // As with accept, nothing is sent while controller 0 is busy; a running accept already
+        // chains its own formatted-alarm request.
+        if (!getServerController(0).isRequestExecuting()) {
+            getAlarmFormatted();
         }
     }
 
